Side menu entries can open a web page or a category section, but nothing else. When the menu configuration lists an entry for one of the app's own screens, such as shorts, podcasts, live TV, bookmarks, search, settings, notifications or the account page, tapping it does nothing at all. Menu items whose type names one of these screens should open that screen, and common spellings like "podcasts" or "live-tv" should count too. Web-view and section items must keep working exactly as they do now. Unknown or missing types should still do nothing.

The MenuItem branch runs for every index outside 0 to 9. The side menu reaches it by building the class with index 10 for each tapped item. The branch lower-cases the item type with Locale.ROOT and passes it through StringsKt.Z0. It then switches on the string's hash, and only three types lead anywhere: "web-view" and "webview" open the web view route, and "section" opens the category route. Every other type falls out of the switch through a bare break and returns Unit without navigating.

That leaves a clear gap. The graph built in case 0 already registers several screens that take no arguments: shorts, podcast, livetv, bookmark, search, settings, notification_history and my_account. A menu is the obvious place to link to these, yet a menu item typed "shorts" or "podcast" today silently does nothing. The type is already normalised before the switch, so mapping those types onto the existing routes is simple and safe.

I want to keep the hash switch as it is. Adding more screen types as further hash cases would mean working out a new hashCode constant for every string and every alias. Each constant would also need its matching equals guard, in the same nested if/else shape. That is easy to get wrong and hard to review. A small static table of type-to-route pairs, read by a short lookup method, is much clearer. Adding an alias then takes one line. The lookup runs right after the null check on type and before the hash switch. When it finds a route, it navigates and breaks. When it does not, control continues into the existing switch unchanged.

The table holds these pairs: shorts to shorts, podcast and podcasts to podcast, livetv and live-tv to livetv, bookmark and bookmarks to bookmark, search to search, settings to settings, notifications and notification_history to notification_history, and my_account and account to my_account. The aliases follow what the branch already does for the web view, where both "web-view" and "webview" are accepted. Menu configuration written by people tends to vary in exactly these ways. Every key is already lower-case, because the lookup compares against the lower-cased type.

I leave some routes out on purpose. splash, login and otp/{phone} belong to the sign-in and start-up flow and do not belong behind a menu entry. otp also needs a phone argument. home is probably the root of the back stack, so pushing a second copy from the menu would only make the back button behave oddly. The routes with placeholders (webview, category, tag and author) need arguments that a plain type string cannot carry. webview and category are already served by the existing branches.

For the navigation call itself I use NavController.m(this.navController, route, null, 6). That is the form cases 7, 2 and 1 use to open a route with no special options. The existing menu branches pass NavOptionsAction(22) and NavOptionsAction(23). I do not know what options those indices build, and reusing one of them for unrelated screens would be guesswork. The plain call is the honest default, and a later change can tune it if a screen needs single-top behaviour.

Here is a worked example. A menu item with itemType "Podcasts" today becomes "podcasts" after lower-casing. It matches none of the three hashes and returns Unit, so the tap is ignored. With the lookup in place, "podcasts" finds the pair for podcast, and the branch calls NavController.m with "podcast" and breaks. A second example is an item typed "section" with sectionSlug "sports" and title "Top News". The lookup returns null because "section" is not a key. The switch then runs exactly as before and navigates to category/sports?name=Top%20News&navIndex=-1.

None of the three existing types is a key in the table, so the new check can never take over a web-view or section item. The order of the two checks therefore does not change any result that works today. A type that is neither in the table nor one of the three switch types still breaks out without navigating. A null itemType still stops at the null check, which stays before the lookup.

Whitespace inside a type is not my concern here. Whatever StringsKt.Z0 does to the lower-cased string happens before the lookup, just as it happens before the hash switch. Both checks therefore see the same normalised value. If Z0 trims, as its use here suggests, then " Shorts " works for both kinds of type alike.

The lookup method is static, takes the normalised type and returns a route or null. It loops over the table and compares with equals. The table is small, and the lookup runs once per menu tap, so a linear scan is fine. I keep the method package-visible rather than private, so a test in the same package can call it directly without building a NavController.

A few comments become false and have to change. The comment opening the MenuItem branch says it navigates only for web-view, webview and section. It must now also mention the table of screen types. The class header says only that other indices treat the argument as a MenuItem. I extend it to say what such an item can open, so a reader knows about this behaviour from the top of the file.

In the graph registration in case 0, I add a short comment next to the argument-free routes. It says that menu items open several of these routes by name, so renaming a route there also means updating the table. Without that note, someone renaming "livetv" would break menu navigation silently, with no compile error to warn them.

Nothing that callers pass today behaves differently, except that menu items with these screen types now navigate. The other indices, the route strings, the argument lists and the static fields used to hand data to destinations all stay as they are. The article detail, login, notification and shorts callers use indices 1, 2, 6, 7 and 9. None of those cases is touched.

A test should check that the lookup maps each key to its route and returns null for "section", "webview", "web-view" and an unknown word like "foo". It should also build the graph through case 0 and check that every route named in the table is registered there. That keeps the table and the graph from drifting apart. Finally, it should drive the MenuItem branch with a mock NavController, confirm that a "LiveTV" item navigates to livetv and that a "section" item still produces the same category URL as before.

@@ -3,7 +3,9 @@
  * invoke runs against the captured NavController. Index 0 receives a NavGraphBuilder and registers
  * every route of the graph, binding each to a NavRouteContent with its own index. Indices 1 to 9
  * take a phone number, URL, slug or StoryAuthor and navigate to the matching route. Any other
- * index treats the argument as a MenuItem. Several branches pass data to the destination through
+ * index treats the argument as a MenuItem, which opens a web view, a category section or, when its
+ * type names one, an argument-free screen such as shorts or podcast. Several branches pass data to
+ * the destination through
  * static fields (AppConfigHolder.shortsSlug, StoryAuthorDefaults.defaultAuthor,
  * NotificationState.emptyString) written just before navigating, so the destination sees whatever
  * was last written. Every path returns Unit.
@@ -55,17 +57,54 @@
     public final int index;
     public final NavController navController;
 
+    /**
+     * Menu item types that open a screen of the graph directly, each paired with the route it
+     * opens. Keys are compared against the lower-cased item type, so they are all lower case.
+     * Every route here is registered without arguments in case 0 of invoke. Splash, login, otp
+     * and home are left out on purpose, as are routes that need arguments.
+     */
+    private static final String[][] MENU_SCREEN_ROUTES = new String[][]{
+        {"shorts", "shorts"},
+        {"podcast", "podcast"},
+        {"podcasts", "podcast"},
+        {"livetv", "livetv"},
+        {"live-tv", "livetv"},
+        {"bookmark", "bookmark"},
+        {"bookmarks", "bookmark"},
+        {"search", "search"},
+        {"settings", "settings"},
+        {"notifications", "notification_history"},
+        {"notification_history", "notification_history"},
+        {"my_account", "my_account"},
+        {"account", "my_account"}
+    };
+
     public NavGraphRoutes(NavController navController, int index) {
         this.index = index;
         this.navController = navController;
     }
 
+    /**
+     * Returns the route registered for a menu item type that names a screen, or null when the
+     * type is not a key of MENU_SCREEN_ROUTES. The type must already be lower-cased the same way
+     * the MenuItem branch does it.
+     */
+    static String menuScreenRoute(String type) {
+        for (String[] entry : MENU_SCREEN_ROUTES) {
+            if (entry[0].equals(type)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
             default: {
-                // MenuItem branch: it navigates only for the types web-view, webview and section,
-                // and any other or missing type returns Unit without navigating.
+                // MenuItem branch: it navigates for the types web-view, webview and section, and
+                // for the screen types listed in MENU_SCREEN_ROUTES. Any other or missing type
+                // returns Unit without navigating.
                 MenuItem menuItem = (MenuItem)object;
                 Intrinsics.f("$navController", this.navController);
                 Intrinsics.f("item", menuItem);
@@ -80,6 +119,15 @@
                 }
                 // A null itemType ends the branch here with no navigation.
                 if (type == null) break;
+                // Types that name a screen of the graph open that route directly, before the
+                // web-view and section handling below. None of web-view, webview or section is a
+                // key of the table, so those items still reach the switch. Example: a type of
+                // LiveTV becomes livetv and opens the livetv route.
+                String screenRoute = NavGraphRoutes.menuScreenRoute(type);
+                if (screenRoute != null) {
+                    NavController.m(this.navController, screenRoute, null, 6);
+                    break;
+                }
                 // String switch on the item type: "web-view", "webview" or "section"
                 int hash = type.hashCode();
                 // Each hash match is confirmed with equals, because different strings can share a
@@ -274,6 +322,9 @@
                 // StoryAuthorDefaults.defaultAuthor.
                 arguments = CollectionsJvmKt.Z(NamedNavArgumentKt.g("slug", new LambdaFactory(21)));
                 NavGraphBuilderKt.T(builder, "author/{slug}", arguments, null, null, null, null, new ComposableLambdaImpl(new NavRouteContent(navController, 11), true, -1608887341), 252);
+                // Menu items open my_account, livetv, notification_history and podcast, as well as
+                // shorts, search, bookmark and settings above, by route name through
+                // MENU_SCREEN_ROUTES. Renaming one of these routes means updating that table.
                 NavGraphBuilderKt.T(builder, "my_account", null, null, null, null, null, new ComposableLambdaImpl(new NavRouteContent(navController, 12), true, -1914521870), 254);
                 NavGraphBuilderKt.T(builder, "livetv", null, null, null, null, null, new ComposableLambdaImpl(new NavRouteContent(navController, 13), true, 2074810897), 254);
                 NavGraphBuilderKt.T(builder, "notification_history", null, null, null, null, null, new ComposableLambdaImpl(new NavRouteContent(navController, 14), true, 1769176368), 254);
